The sleep chart's hour labels fail silently on bad input. If the chart draws before any start and end time is set, it shows a full day of hour labels that depend on the device time zone. If an end time earlier than the start is passed, it quietly shows a wrong range. Invalid ranges should fail loudly with a message that names the values, and labels should not appear until a valid range exists.

Right now `setStartEndTime` stores whatever it is given, and `drawLabels` always turns `startTime` and `endTime` into hours of day and lays out labels. Neither method checks anything. Two problems follow. First, `SleepBarchart` builds the renderer before the adapter calls `setStartEndTime`, so any draw in between reads both times as 0. Epoch 0 converted in the device time zone gives some hour. In UTC both hours are 0, the wrap branch gives 24 − 0 + 0 = 24, and one more makes 25 labels running from 00:00 around to 00:00. Those labels look legitimate but mean nothing. Second, a range whose end comes before its start is silently reinterpreted. Suppose the start is 22:00 on one day and the end is 06:00 on that same day. The start hour is then 22 and the end hour is 6, so the wrap branch yields 24 − 22 + 6 + 1 = 9 labels from 22:00 to 06:00, a plausible night that the data never described. If the values are swapped the other way round, with a start hour of 6 and an end hour of 22, the chart shows 17 labels. Nothing in either case tells a developer that the input was wrong.

I want the setter to reject bad input where it arrives, and I want the renderer to show nothing until it has a real range. The setter will throw `IllegalArgumentException` when `startTime` is negative or when `endTime` is before `startTime`, and the message will carry the offending values. A correct night, such as 22:00 on day one to 06:00 on day two, has `endTime` greater than `startTime` in millis, so the values the adapter passes for a real sleep record still pass. I considered clamping or swapping the values inside `drawLabels` instead, but that would keep hiding upstream data errors. Throwing in the setter fails at the call site, where the cause can actually be found.

For the unset state I am adding a private boolean that only a successful `setStartEndTime` sets to true. `drawLabels` checks it first. If it is false, the method logs a warning with `Log.w` under the existing `TAG` and returns without drawing. A flag is clearer than treating two zero values as "unset", because it records whether the setter has ever accepted a range. The stripes from `renderGridLines` do not depend on the times, so they are still drawn.

There are some edge cases. A start equal to the end is still allowed, and it keeps its existing meaning of a 24-hour wrap. If a later call throws, the previously accepted range and the flag stay as they were, because the fields are assigned only after both checks pass. The file header comment currently says that unset times give zone-dependent labels. That will no longer be true, so I am updating it to describe the validation and the absence of labels.

Tests should cover four things. A renderer that has never received a range draws no labels. A negative start throws, and so does an end before the start, with both values in the message. A valid overnight range still produces the same 9 labels, from 22:00 to 06:00.

@@ -1,8 +1,8 @@
 /*
  * Draws the sleep chart's x-axis as 24 full-height stripes, 30 units wide, in two alternating
  * colours, with hour labels centred in the stripes. The labels come from the start and end times
- * passed to setStartEndTime. Until that is called, both times are 0 and the label hours depend on
- * the device time zone. Both stripes and labels are placed in chart units and turned into pixels
+ * passed to setStartEndTime, which rejects a negative start or an end before the start. Until a
+ * valid range has been set, no labels are drawn. Both stripes and labels are placed in chart units and turned into pixels
  * through the inherited transformer, so they move with the chart's viewport.
  */
 package com.quadaza.archClean.presentation.sleep.ui_views.renders;
@@ -36,6 +36,8 @@
     private int secondStripeColor;
     protected long startTime;
     protected long endTime;
+    // False until setStartEndTime accepts a valid range; hour labels are skipped until then.
+    private boolean timeRangeSet;
 
     public XAxisRenderForSleep(BarChart chart) {
         // The transformer comes from the left axis, the same one SleepBarchart uses for its
@@ -93,12 +95,24 @@
     }
 
     public void setStartEndTime(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative, was " + startTime);
+        }
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime (" + endTime + ") is before startTime ("
+                    + startTime + ")");
+        }
         this.startTime = startTime;
         this.endTime = endTime;
+        this.timeRangeSet = true;
     }
 
     @Override
     protected void drawLabels(Canvas c, float pos, MPPointF anchor) {
+        if (!timeRangeSet) {
+            Log.w(TAG, "drawLabels: start and end time not set, skipping hour labels");
+            return;
+        }
 
         final float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
 
